Every caller of ValueSupplier has to pass a bare number such as 4 to pick what the supplier returns. Nothing in the class says which number means what, except a header comment. The three offset kinds, 0, 6 and 7, are also written out as three identical branches. Callers should be able to name the kind they want, and the class should read by kind, not by number, so the wrong number is less likely to be passed. Every index must keep returning exactly what it returns today, including indices that fall through to the back stack filter.

The class is a single producer that does one of several unrelated things, depending on an int passed to the constructor. invoke switches on caseIndex. Indices 0, 6 and 7 return a new PackedPoint built from getOffsetValue. Indices 1, 2 and 5 go through getBooleanValue. Index 3 wraps a held UnaryCallback in ItemContent. Index 4 invokes a held Producer and casts its result to IndexedCollection. Everything else filters a held list of BackStackEntry values down to those whose destination's navigatorName equals "composable". The meaning of each number lives only in the file header and in scattered comments, so a caller such as the one that builds `new ValueSupplier(uiState, 4)` has no name to point to. A reader must cross-check the switch to learn that 4 means "run the nested producer".

I think the most useful step is to give each kind a public static final int constant and a static factory that builds a supplier for that kind. The constant values must be exactly today's numbers, because the constructor stays public and callers keep passing ints. The existing `new ValueSupplier(uiState, 4)` must still compile and still run the nested producer. The constants also serve as switch labels inside the class. They are compile-time constants, so `case NESTED_COLLECTION:` compiles to the same dispatch as `case 4:`.

I could also turn caseIndex into an enum, but the constructor signature and the public int field are both things other code may rely on. An enum would force every caller to change at once. Constants plus factories are additive: old callers keep working and new callers get names. I also considered splitting the class into one small class per kind. That would scatter the shared getOffsetValue logic and change the types callers hold, which is far more than the problem calls for.

The names follow what each branch actually does. OFFSET is 0, OFFSET_SPECIFIED is 1, SCROLL_IN_PROGRESS is 2, ITEM_CONTENT is 3, NESTED_COLLECTION is 4 and FLAG is 5. Index 6 gets OFFSET_ALT, because getOffsetValue treats it exactly like 0. Index 7 gets HANDLE_OFFSET, because for 7 getOffsetValue falls to its default branch, which reads SelectionDefaults.handleInfo before returning the packed long. That static read is the only thing that distinguishes 7 from 0 and 6, and I keep it. It may trigger initialisation of SelectionDefaults, and dropping it would be a behaviour change no one asked for. The filter kind gets COMPOSABLE_ENTRIES = 8. Its Javadoc says plainly that any index without its own constant filters the same way, because that is what the default branch does today and I leave the default in place. The navigator name "composable" also gets a constant, COMPOSABLE_NAVIGATOR, so the filter no longer compares against a bare literal.

For the factories, I add one per distinct behaviour: offset, offsetSpecified, scrollInProgress, itemContent, nestedCollection, flag, handleOffset and composableEntries. I give OFFSET_ALT no factory. It behaves identically to OFFSET, and a second factory would only invite confusion. Code that already passes 6 keeps working through the constructor. Each factory is one line calling the public constructor, so a factory-built supplier cannot differ from one built by hand with the same number.

Inside invoke, the three offset branches collapse into one block with three labels: OFFSET, OFFSET_ALT and HANDLE_OFFSET. Each block called getOffsetValue and wrapped the result in a new PackedPoint, so the merged block does exactly the same. The choice of whether handleInfo is read still happens inside getOffsetValue, which still switches on caseIndex. The comment above the merged block says so, replacing the old "Cases 0, 6 and 7" wording. The boolean labels become OFFSET_SPECIFIED, SCROLL_IN_PROGRESS and FLAG, and the item-content and nested-producer labels become ITEM_CONTENT and NESTED_COLLECTION. Their bodies stay as they are.

The scrolling branch of getBooleanValue is the densest logic in the class. It is written as a negated conjunction with a mutable local that is set to false and then possibly flipped to true. I move it into a private static isScrollInProgress(ScrollingState), so the switch reads as a list of kinds and the rule can be read on its own. The rule must stay exactly the same. Today, if dragState.isInProgress() is true, the condition `!drag && !fling` short-circuits and flingState is never read, and the result is true. If drag is false and the fling value is true, the result is true. Only when both are false is nestedState consulted, and null counts as false. The helper writes this as `drag || fling` returning true, which also skips the fling read when drag is true. Otherwise it returns `nested != null && nested.isInProgress()`. The evaluation order and the set of reads are identical.

getOffsetValue changes only in its labels: `case OFFSET:` and `case OFFSET_ALT:` replace 0 and 6, and the default still covers HANDLE_OFFSET. I adjust its comment to say so. The existing "Every branch reads the same packed long" remark stays true.

Take index 7 with a holder containing a PackedPoint whose packed value is some long L. Today invoke enters case 7 and calls getOffsetValue, which hits its default branch, reads SelectionDefaults.handleInfo into a local, and returns L. invoke then returns new PackedPoint(L). Under the new code, invoke enters the merged block through the HANDLE_OFFSET label and calls getOffsetValue. caseIndex is still 7, so it still takes the default branch, reads handleInfo, returns L, and invoke returns new PackedPoint(L). handleOffset(holder) produces the same supplier.

Now index 2 with a ScrollingState where dragState.isInProgress() is false, flingState holds Boolean.FALSE and nestedState is null. Today inProgress is set to false, the null check yields false, nothing flips it, and getBooleanValue returns false. With the helper, the disjunction is false, nested is null, and the helper returns false, boxed to Boolean.FALSE. If flingState holds Boolean.TRUE instead, both versions return true without touching nestedState.

One edge case deserves care: an index such as 9 or -1. Today it reaches the default of invoke and filters the held list. The default stays, so it still does. I do not add validation in the constructor. Rejecting unknown indices would break any caller that relies on the default. The index used for filtering is not named in the current code, and such callers probably exist. The Javadoc on COMPOSABLE_ENTRIES documents the fallthrough instead. The same holds in getBooleanValue, where any index other than 1 or 2 reads a Boolean, and in getOffsetValue, where any index other than 0 or 6 reads handleInfo first. I leave both defaults as they are.

The public surface only grows. caseIndex and source keep their names, types and modifiers. The constructor signature is unchanged, and invoke, getBooleanValue and getOffsetValue keep their signatures. The new imports are not needed, because every type the factories and helper mention is already imported or, in the case of NestedScrollState, already used unqualified in the file. The header comment gains a sentence pointing to the named constants and factories, so it stays accurate.

A test should pin each constant to its numeric value, since callers depend on the numbers. It should check that each factory's caseIndex equals the matching constant and that its source is the holder passed in. It should check that indices 0, 6 and 7 each return a PackedPoint with the held packed value. The scrolling rule should be checked across the cases: drag true, fling true, both false with null nested, and both false with nested in progress. Finally, an index with no constant, such as 9, should filter a list of entries exactly like COMPOSABLE_ENTRIES, keeping order and returning an empty list for an empty input.

@@ -3,7 +3,8 @@
  * caseIndex choosing how. Indices 0, 6 and 7 return the held offset as a PackedPoint. Indices 1, 2
  * and 5 return a Boolean from getBooleanValue. Index 3 wraps a held callback in ItemContent, and 4
  * runs a held producer. Any other index filters a held list of back stack entries by navigator
- * name.
+ * name. Each index has a named constant, and static factories build a supplier for one kind
+ * without passing a bare number.
  */
 package app.ui4;
 
@@ -26,6 +27,31 @@
 
 public final class ValueSupplier extends LambdaBase implements Producer {
 
+    /** Returns the held offset as a PackedPoint. */
+    public static final int OFFSET = 0;
+    /** Returns whether the held PackedPoint is specified. */
+    public static final int OFFSET_SPECIFIED = 1;
+    /** Returns whether the held ScrollingState is dragging, flinging or nested-scrolling. */
+    public static final int SCROLL_IN_PROGRESS = 2;
+    /** Wraps the held UnaryCallback in a new ItemContent. */
+    public static final int ITEM_CONTENT = 3;
+    /** Invokes the held Producer and returns its IndexedCollection. */
+    public static final int NESTED_COLLECTION = 4;
+    /** Returns the held Boolean. */
+    public static final int FLAG = 5;
+    /** Behaves exactly like OFFSET; kept as its own index for existing callers. */
+    public static final int OFFSET_ALT = 6;
+    /** Like OFFSET, but reads SelectionDefaults.handleInfo before reading the offset. */
+    public static final int HANDLE_OFFSET = 7;
+    /**
+     * Keeps the held back stack entries whose destination uses COMPOSABLE_NAVIGATOR. Any index
+     * without its own constant behaves the same way.
+     */
+    public static final int COMPOSABLE_ENTRIES = 8;
+
+    /** Navigator name that COMPOSABLE_ENTRIES keeps. */
+    public static final String COMPOSABLE_NAVIGATOR = "composable";
+
     public final int caseIndex;
     /**
      * Read on every invoke, so each result reflects the state at the moment of the call.
@@ -38,30 +64,73 @@
         this.source = supplier;
     }
 
+    /** Supplier that returns the held offset as a PackedPoint. */
+    public static ValueSupplier offset(ComposeStateHolder holder) {
+        return new ValueSupplier(holder, OFFSET);
+    }
+
+    /** Supplier that returns whether the held PackedPoint is specified. */
+    public static ValueSupplier offsetSpecified(ComposeStateHolder holder) {
+        return new ValueSupplier(holder, OFFSET_SPECIFIED);
+    }
+
+    /** Supplier that returns whether the held ScrollingState is in progress. */
+    public static ValueSupplier scrollInProgress(ComposeStateHolder holder) {
+        return new ValueSupplier(holder, SCROLL_IN_PROGRESS);
+    }
+
+    /** Supplier that wraps the held UnaryCallback in a new ItemContent. */
+    public static ValueSupplier itemContent(ComposeStateHolder holder) {
+        return new ValueSupplier(holder, ITEM_CONTENT);
+    }
+
+    /** Supplier that invokes the held Producer and returns its IndexedCollection. */
+    public static ValueSupplier nestedCollection(ComposeStateHolder holder) {
+        return new ValueSupplier(holder, NESTED_COLLECTION);
+    }
+
+    /** Supplier that returns the held Boolean. */
+    public static ValueSupplier flag(ComposeStateHolder holder) {
+        return new ValueSupplier(holder, FLAG);
+    }
+
+    /** Supplier that reads selection defaults, then returns the held offset as a PackedPoint. */
+    public static ValueSupplier handleOffset(ComposeStateHolder holder) {
+        return new ValueSupplier(holder, HANDLE_OFFSET);
+    }
+
+    /** Supplier that keeps the held back stack entries using COMPOSABLE_NAVIGATOR. */
+    public static ValueSupplier composableEntries(ComposeStateHolder holder) {
+        return new ValueSupplier(holder, COMPOSABLE_ENTRIES);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            // Cases 0, 6 and 7 each wrap the packed offset in a new PackedPoint.
-            case 0: {
+            // Every offset kind wraps the packed offset in a new PackedPoint; getOffsetValue
+            // decides whether selection defaults are read first.
+            case OFFSET:
+            case OFFSET_ALT:
+            case HANDLE_OFFSET: {
                 long offset = getOffsetValue();
 
                 return new PackedPoint(offset);
             }
 
-            case 1:
-            case 2:
-            case 5: {
+            case OFFSET_SPECIFIED:
+            case SCROLL_IN_PROGRESS:
+            case FLAG: {
                 return getBooleanValue();
             }
 
-            case 3: {
+            case ITEM_CONTENT: {
                 UnaryCallback callback = (UnaryCallback) source.getValue();
 
                 // The held callback is wrapped in a fresh ItemContent on every call.
                 return new ItemContent(callback);
             }
 
-            case 4: {
+            case NESTED_COLLECTION: {
                 Producer nested = (Producer) source.getValue();
                 // The state holds a producer that is invoked again on each call, and its result
                 // must be an IndexedCollection.
@@ -70,27 +139,16 @@
                 return result;
             }
 
-            case 6: {
-                long offset = getOffsetValue();
-
-                return new PackedPoint(offset);
-            }
-
-            case 7: {
-                long offset = getOffsetValue();
-
-                return new PackedPoint(offset);
-            }
-
             default: {
-                // Keeps only the entries whose destination uses the "composable" navigator.
+                // COMPOSABLE_ENTRIES and any index without its own constant keep only the entries
+                // whose destination uses the COMPOSABLE_NAVIGATOR navigator.
                 List<BackStackEntry> source = (List<BackStackEntry>) this.source.getValue();
                 // The order of the source list is kept, and an empty list gives an empty result.
                 List<BackStackEntry> filtered = new ArrayList<>();
                 for (Object item : source) {
                     Object current = item;
                     BackStackEntry descriptor = (BackStackEntry) current;
-                    if (!Intrinsics.areEqual(descriptor.destination.navigatorName, "composable")) {
+                    if (!Intrinsics.areEqual(descriptor.destination.navigatorName, COMPOSABLE_NAVIGATOR)) {
                         continue;
                     }
                     filtered.add(descriptor);
@@ -102,28 +160,13 @@
 
     public final Boolean getBooleanValue() {
         switch (caseIndex) {
-            case 1: {
+            case OFFSET_SPECIFIED: {
                 // True when the stored point is specified.
                 return Vector2Packing.isSpecified(((PackedPoint) source.getValue()).packed);
             }
 
-            case 2: {
-                ScrollingState value = (ScrollingState) source.getValue();
-                boolean inProgress;
-                // Scrolling counts as in progress when a drag is active or the fling state is
-                // true; only otherwise is the nested state consulted, and a null nested state
-                // counts as not in progress.
-                if (!value.dragState.isInProgress() && !(Boolean) value.flingState.getValue()) {
-                    inProgress = false;
-                    NestedScrollState nested = value.nestedState;
-                    if (nested != null ? nested.isInProgress() : false) {
-                        inProgress = true;
-                    }
-                } else {
-                    inProgress = true;
-                }
-
-                return inProgress;
+            case SCROLL_IN_PROGRESS: {
+                return isScrollInProgress((ScrollingState) source.getValue());
             }
 
             default: {
@@ -132,14 +175,26 @@
         }
     }
 
+    private static boolean isScrollInProgress(ScrollingState value) {
+        // Scrolling counts as in progress when a drag is active or the fling state is true; only
+        // otherwise is the nested state consulted, and a null nested state counts as not in
+        // progress.
+        if (value.dragState.isInProgress() || (Boolean) value.flingState.getValue()) {
+            return true;
+        }
+        NestedScrollState nested = value.nestedState;
+        return nested != null && nested.isInProgress();
+    }
+
     public final long getOffsetValue() {
         switch (caseIndex) {
-        case 0:
+        case OFFSET:
             // Every branch reads the same packed long from the state.
             return ((PackedPoint) this.source.getValue()).packed;
-        case 6:
+        case OFFSET_ALT:
             return ((PackedPoint) this.source.getValue()).packed;
         default:
+            // HANDLE_OFFSET, and any other index, reads the selection defaults first.
             HandleInfo handleInfo = SelectionDefaults.handleInfo;
             return ((PackedPoint) this.source.getValue()).packed;
         }
